Several checks in the circle tests cannot fail even when the app is wrong. The follow test counts any "Flash Attention List" broadcast sent since the test began, so one sent during login or while a page opens would pass it. The new-post test also searches all broadcasts instead of only those after the send. The kept-reply test reads the server the moment after tapping send, before any reply could have landed. Each of these checks should depend on what the action itself caused, so that a real regression makes the test fail.

The follow test opens the user's own home page, then the other user's page, and taps tv_attention. It then walks over every intent in the application shadow's broadcast list and ORs together whether any of them had the action "Flash Attention List". The comment above that line already admits the weakness: broadcasts from earlier in the same test also count. Before the tap, the test has logged in through the main screen and built two PersonHomeActivity instances. If any of those steps sends that action, and refreshing an attention list on login is a plausible thing for a main screen to do, then `told` is true before the follow button is ever touched. A follow that tells nobody would still pass.

Here is a concrete case. Suppose the login leaves four broadcasts in the list and the third is "Flash Attention List", and suppose the follow tap sends nothing. Today the loop sees the third intent, sets `told`, and the test passes. What I want is to note how many broadcasts exist just before the tap, say 4, and look only from index 4 on. In this case that slice is empty, and the test fails as it should.

The new-post test has the same shape in a milder form. It keeps the last "Life Send Content" intent in the whole list. That rejects a stale intent only if the send also broadcast something later. If the send broadcast nothing, an intent from earlier in the run becomes `sent`. The check would then fail only by luck, when the bean ids differ. It also never notices a send that broadcasts twice, which would probably make the circle list show the new post twice.

The third case is different in kind. In the kept-reply test the user taps their own reply, keeps it with tv_left, types "hello" into the box that stays open and taps tv_send_comment. The test then asserts at once that the post still has exactly one reply. The comment says so outright: checked at once, without a wait. The other detail-screen tests wait up to ten seconds for replies to appear on the server, so sending a comment is probably asynchronous. If the app wrongly sent "hello", the request would very likely still be in flight when onlyPost reads the server. The reply count would still be 1 and the assertion would pass. As written, this check cannot catch the bug it exists for.

For the broadcasts, I take a mark of the list size just before the action and only consider intents at or after that index. Two small helpers do this. One returns the current size, and one returns the intents with a given action after a mark, oldest first. The slice start is clamped to the list size in case the list was cleared in between, so a stale mark cannot throw. The helpers return a list, so I need java.util.List imported. The existing inline use of java.util.List in the home-page test can stay as it is.

Another fix would be to clear the broadcast list before each action. That would throw away state other checks might still want, and it depends on a shadow method this file does not call today. Another would be to match on the bean or another payload to tell the new broadcast from old ones. The follow broadcast has no payload the test can use. A mark taken right before the action is simple, needs nothing new, and works the same for both tests.

In the new-post test the mark goes just before tv_send is clicked. By the time the broadcast is examined the test has already waited for the screen to finish and read the post from the server, so the broadcast has almost certainly been sent. I then require exactly one "Life Send Content" since the mark, and compare its bean id with the server's post id as before. Exactly one is stricter than today's check, but a second broadcast for a single post would be a defect of its own.

In the follow test the mark goes after the second page is opened and just before the follow tap. I cannot be sure the broadcast is sent synchronously inside the click handler. It might be sent only after the server answers. So the check waits, up to ten seconds, for at least one matching intent after the mark, instead of asserting at once. This does not loosen anything. Today the test never waits, and an earlier broadcast with that action is enough to pass it. With the wait it fails whenever the follow itself sends nothing. The mark is a local int that is never reassigned, so the lambda can capture it.

For the kept-reply case, a fixed sleep would be slow and still uncertain. Instead I use the same channel as a barrier. After the send that should do nothing, the test sends a real comment through the post's comment button with the existing comment helper, then waits until a reply with that text shows up on the server. The two sends go the same way, one after the other, so once the later one has landed, an earlier wrong send has most probably landed too. The test then asserts there are exactly two replies and that none of them reads "hello". To find a reply by its text I add a helper that scans the post's "replys" array for a matching "replyContent", because the wait needs a boolean test rather than an assertion.

Working through it: if the kept box correctly sends nothing, the server ends with the original "Oops" and "After keeping", two replies, and neither is "hello". If it wrongly sends "hello", the server ends with three replies, and both the size check and the text check fail. Today the same wrong behaviour gives one reply at the moment of the read, and the test passes.

The empty-post test has a similar-looking early read. It asserts zero posts right after the refused send. Here the later onlyPost call already demands exactly one post after the real send, so a post leaked by the refusal would show up as two posts there. I keep the early check, but its comment should not suggest that it alone proves nothing was sent, so I mend the comment to say the later single-post check is the proof. I also sharpen that later check to require the post's text to be "Only words". Then the single post must come from the second send and not from an upload the refusal started. Before, that check only looked at the image count.

The rest stays as it is. The follow test still asserts the buttons switch at once and that unfollow restores tv_attention. The new-post test keeps its server checks on the content, type and uploaded bytes. The barrier comment goes to the same post as the first one, so the setUp and tearDown cleanup still removes it with the post.

What the sharpened tests pin down: a follow tap, on its own, must lead to an attention-list broadcast. A new post must be broadcast exactly once, carrying the server's id. A comment box left open after keeping one's own reply must not send its text, checked once the server has had time to receive it. A refused empty post must not be the post that ends up on the server.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +115,8 @@
         // iv_2 becoming visible shows the picked photo was added as a tile.
         assertEquals(View.VISIBLE, say.findViewById(R.id.iv_2).getVisibility());
 
+        // Taken before sending, so only broadcasts caused by this send are looked at below.
+        int mark = broadcastMark();
         say.findViewById(R.id.tv_send).performClick();
         assertTrue("the post screen did not close", TestSupport.waitFor(say::isFinishing, 15000));
         JsonObject post = onlyPost(id1);
@@ -123,14 +126,12 @@
         assertEquals("1", img.get("contentType").getAsString());
         // imgUrl is relative to the photo host. Equal bytes prove the PNG was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download("http://photos.example/" + img.get("imgUrl").getAsString()));
-        Intent sent = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The last matching broadcast is kept, so an earlier one left in the queue cannot be
-            // the one checked.
-            if ("Life Send Content".equals(i.getAction())) sent = i;
-        }
-        assertNotNull("no broadcast of the new post", sent);
-        assertEquals(post.get("id").getAsInt(), ((CircleListBean) sent.getSerializableExtra("bean")).getId());
+        // Only broadcasts sent since tv_send was tapped count, so one left by the login or an
+        // earlier screen cannot stand in for the one this post should cause. A second one would
+        // show the same post twice.
+        List<Intent> sent = broadcastsSince(mark, "Life Send Content");
+        assertEquals("the new post was not broadcast exactly once", 1, sent.size());
+        assertEquals(post.get("id").getAsInt(), ((CircleListBean) sent.get(0).getSerializableExtra("bean")).getId());
     }
 
     /** The video picker answers -1 when closed without a choice (the screen goes on); a chosen recording goes with the post. */
@@ -180,14 +181,20 @@
         say.findViewById(R.id.tv_send).performClick();
         assertTrue(TestSupport.waitFor(() -> say.getString(R.string.Please_input_text_content_or_add_images).equals(TestSupport.lastToast()), 5000));
         assertFalse(say.isFinishing());
-        // The refusal is local: no post reaches the server.
+        // The refusal is local: no post reaches the server. An upload started by mistake could
+        // still be on its way at this point, so the single-post check after the real send below is
+        // what proves nothing was sent.
         assertEquals(0, posts(id1).size());
 
         ((EditText) say.findViewById(R.id.edit_content)).setText("Only words");
         say.findViewById(R.id.tv_send).performClick();
         assertTrue(TestSupport.waitFor(say::isFinishing, 15000));
-        // Text alone is sent, with no images, which shows the stale selectedPhotos were ignored.
-        assertEquals(0, onlyPost(id1).getAsJsonArray("imgs").size());
+        // Exactly one post, holding the text of the second send: a post from the refused send
+        // would make two, or be the one found here. Text alone is sent, with no images, which shows
+        // the stale selectedPhotos were ignored.
+        JsonObject post = onlyPost(id1);
+        assertEquals("Only words", post.get("topicContent").getAsString());
+        assertEquals(0, post.getAsJsonArray("imgs").size());
     }
 
     // ---- a post's detail ----
@@ -268,8 +275,18 @@
         ((EditText) d.findViewById(R.id.et_comment)).setText("hello");
         d.findViewById(R.id.tv_send_comment).performClick();
         assertFalse(d.isFinishing());
-        // Checked at once, without a wait: the send must not have added a second reply.
-        assertEquals(1, onlyPost(id2).getAsJsonArray("replys").size());
+        // A send reaches the server later, so a reply count read right now would pass even if
+        // "hello" were sent. A real comment sent afterwards goes the same way; once it has arrived,
+        // anything the kept box sent before it has had its chance to arrive too.
+        comment(d, 0, "After keeping");
+        assertTrue(TestSupport.waitFor(() -> hasReply(onlyPost(id2), "After keeping"), 10000));
+        JsonArray replys = onlyPost(id2).getAsJsonArray("replys");
+        // "Oops" and the later comment only: the kept box must not have added a third reply.
+        assertEquals(2, replys.size());
+        for (JsonElement r : replys) {
+            assertFalse("the kept comment box sent its text",
+                    "hello".equals(r.getAsJsonObject().get("replyContent").getAsString()));
+        }
     }
 
     @Test
@@ -356,17 +373,17 @@
         assertEquals(View.GONE, own.findViewById(R.id.tv_unattention).getVisibility());
 
         PersonHomeActivity other = openHome(id2, "1");
+        // Taken just before the tap, so broadcasts sent by the login or by opening the pages do
+        // not count as the follow's own.
+        int mark = broadcastMark();
         other.findViewById(R.id.tv_attention).performClick();
         // The buttons switch at once, without waiting for the server.
         assertEquals(View.GONE, other.findViewById(R.id.tv_attention).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_unattention).getVisibility());
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Set if any broadcast so far had this action. Earlier broadcasts in the same test
-            // also count.
-            told |= "Flash Attention List".equals(i.getAction());
-        }
-        assertTrue(told);
+        // The broadcast may wait for the server's answer, so it is waited for rather than read at
+        // once.
+        assertTrue("following sent no attention-list broadcast",
+                TestSupport.waitFor(() -> !broadcastsSince(mark, "Flash Attention List").isEmpty(), 10000));
         other.findViewById(R.id.tv_unattention).performClick();
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_attention).getVisibility());
     }
@@ -386,6 +403,22 @@
         // nowPostion, spelled as the receiving code reads it, is the index into localVideos; -1
         // means no choice. isLocalVideo 0 goes with every result here.
         return new Intent().putExtra("isLocalVideo", 0).putExtra("nowPostion", position);
+    }
+
+    /** How many broadcasts the app has sent so far: the mark to pass to broadcastsSince. */
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts with this action sent after the mark was taken, oldest first. */
+    private static List<Intent> broadcastsSince(int mark, String action) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        // Clamped, so a list emptied since the mark gives nothing instead of an exception.
+        for (Intent i : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
     }
 
     /** The detail screen of the user's newest post, with the extras the post viewer passes. */
@@ -525,6 +558,14 @@
         return l.get(0).getAsJsonObject();
     }
 
+    /** Whether the post, as the server lists it, has a reply with exactly this text. */
+    private static boolean hasReply(JsonObject post, String text) {
+        for (JsonElement r : post.getAsJsonArray("replys")) {
+            if (text.equals(r.getAsJsonObject().get("replyContent").getAsString())) return true;
+        }
+        return false;
+    }
+
     private static int addPost(String userId, String text) throws Exception {
         return upload(userId, text, null);
     }
